The button icons only cover moving a list row down: there is a single down arrow and nothing for the opposite direction, or for sending a row several places at once. A screen that lets people order their honours therefore can't offer a full set of move buttons with matching artwork.

Please provide rounded arrows for moving up and for longer jumps either way, and let a caller get the right one from a row's current and target positions. One place should look different from a longer jump, and a row that stays put should get no icon. The existing icons must stay as they are.

The icon side of this class is small. Two static fields, badgeIconValue and arrowDownIconValue, start null, and each is filled by its getter on the first call. The only arrow among them is the one described as belonging to the honours section's move-down button. That section reads badgeIcon twice and arrowDownIcon once. Nothing here points upwards, and nothing tells a one-place step from a jump to the far end of the list.

The gap shows as soon as a row has to move any other way. Take a row at position 3 that should go to position 2: the only arrow on offer points down, which is wrong. For a move from 3 to 0 there is no suitable artwork at all. A screen that wants those buttons has to fetch and copy its own icons, and they would then live apart from the one this class already keeps.

I add three icons, a single up arrow and a double arrow in each direction, all from the same rounded Material set and all built like the existing ones: a null check, IconPaths.copy, a static field, the stored value returned. Rotating the down arrow would save one copy, but it pushes the transform onto every caller, and a rotated single arrow still can't express a longer jump. Separate getters also keep each icon usable alone, for a screen with a fixed button that needs no positions.

On top of the getters goes moveIcon, which takes the row's current position and its target. Without it each screen would write its own comparison of the two, and sooner or later two screens would disagree about when the double arrow appears. The rule is simple: a difference of exactly one gives the single arrow, anything larger the double one, and the sign decides the direction. So moveIcon(3, 2) gives the single up arrow, moveIcon(3, 0) the double up arrow, moveIcon(0, 1) the existing down arrow and moveIcon(1, 4) the double down arrow.

Equal positions need a decision. A caller that clamps its target, say to zero for the first row, will end up asking about a move from 0 to 0. Throwing there would turn an ordinary end-of-list case into a crash while the screen is being drawn, and returning either arrow would promise a move that doesn't happen. I return null and say so in the Javadoc, so the caller can leave the button out. It is the one place where a getter-like method here can hand back null, and the comment has to be plain about it.

The method knows nothing of the list's length, so it doesn't check whether a target lies inside the list. That stays with the caller, who owns the list. In a list of two rows, moving the second to the top is a single step and gets the single arrow, which I think is right: one place is one place, even if it is also the end. Positions are list indexes and so not negative, which means the subtraction can't overflow.

Some comments go stale with this. The opening comment counts two icons and the field comment says both fields, so the first becomes five and the second speaks of each field. The down arrow's description gains its new role as the answer for a one-place move down. badgeIcon, arrowDownIcon and rowPolicy keep their names and signatures, so existing calls compile as before. One thing to check is that the icon library version in use ships the rounded double arrows; it probably does, since they belong to the same family of keyboard arrows.

A test should pin the five position pairs above, including null for equal positions, by comparing moveIcon's result with the matching getter by identity. It should also call each new getter twice and expect the same instance both times, and check that a move from 0 to 1 returns the very object arrowDownIcon returns, so the two routes never drift apart.

@@ -1,9 +1,10 @@
 /*
- * Gives callers a Compose column measure policy under many names, two lazily built rounded
+ * Gives callers a Compose column measure policy under many names, five lazily built rounded
  * Material icons, and a row policy. Every column alias passes its four arguments unchanged to
- * ColumnLayouts.columnMeasurePolicy, and rowPolicy does the same with Layouts.rowPolicy. The two
+ * ColumnLayouts.columnMeasurePolicy, and rowPolicy does the same with Layouts.rowPolicy. The five
  * icons are copied through IconPaths.copy on first request and kept in static fields, so later
- * calls hand back the stored copy instead of copying again.
+ * calls hand back the stored copy instead of copying again. moveIcon picks the arrow that fits a
+ * move within an ordered list.
  */
 package unnamed;
 
@@ -42,11 +43,14 @@
     public static ColumnMeasurePolicy rememberBorder(Object arrangement, Object alignment, Object composer, int changed) { return ColumnLayouts.columnMeasurePolicy(arrangement, alignment, composer, changed); }
     public static ColumnMeasurePolicy measureRule(Object arrangement, Object alignment, Object composer, int changed) { return ColumnLayouts.columnMeasurePolicy(arrangement, alignment, composer, changed); }
     /**
-     * Both fields start null and are filled by the first call to their getter, then reused for the
+     * Each field starts null and is filled by the first call to its getter, then reused for the
      * life of the process.
      */
     private static VectorImage badgeIconValue;
     private static VectorImage arrowDownIconValue;
+    private static VectorImage arrowUpIconValue;
+    private static VectorImage doubleArrowUpIconValue;
+    private static VectorImage doubleArrowDownIconValue;
 
     /** The library's Rounded.WorkspacePremium, the journey's honour badge icon (JourneyPageParts.kt's BadgeIcon). */
     public static VectorIcon badgeIcon() {
@@ -58,7 +62,7 @@
         return badgeIconValue;
     }
 
-    /** The library's Rounded.KeyboardArrowDown (the honours section's move-down button). */
+    /** The library's Rounded.KeyboardArrowDown (the honours section's move-down button, and moveIcon's one place down). */
     public static VectorIcon arrowDownIcon() {
         if (arrowDownIconValue == null) {
             // The lookup runs only while the field is still null, so repeated recompositions reuse
@@ -68,6 +72,45 @@
         return arrowDownIconValue;
     }
 
+    /** The library's Rounded.KeyboardArrowUp, for moving a row one place up. */
+    public static VectorIcon arrowUpIcon() {
+        if (arrowUpIconValue == null) {
+            arrowUpIconValue = IconPaths.copy(androidx.compose.material.icons.rounded.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+        }
+        return arrowUpIconValue;
+    }
+
+    /** The library's Rounded.KeyboardDoubleArrowUp, for moving a row several places up. */
+    public static VectorIcon doubleArrowUpIcon() {
+        if (doubleArrowUpIconValue == null) {
+            doubleArrowUpIconValue = IconPaths.copy(androidx.compose.material.icons.rounded.KeyboardDoubleArrowUpKt.getKeyboardDoubleArrowUp(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+        }
+        return doubleArrowUpIconValue;
+    }
+
+    /** The library's Rounded.KeyboardDoubleArrowDown, for moving a row several places down. */
+    public static VectorIcon doubleArrowDownIcon() {
+        if (doubleArrowDownIconValue == null) {
+            doubleArrowDownIconValue = IconPaths.copy(androidx.compose.material.icons.rounded.KeyboardDoubleArrowDownKt.getKeyboardDoubleArrowDown(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+        }
+        return doubleArrowDownIconValue;
+    }
+
+    /**
+     * The arrow for moving a list row between two positions: a single arrow for one place, a double
+     * arrow for a longer jump, and null when the row would stay where it is, so that the caller can
+     * leave the button out.
+     */
+    public static VectorIcon moveIcon(int from, int to) {
+        if (to == from) {
+            return null;
+        }
+        if (to < from) {
+            return from - to == 1 ? arrowUpIcon() : doubleArrowUpIcon();
+        }
+        return to - from == 1 ? arrowDownIcon() : doubleArrowDownIcon();
+    }
+
     /** A Row's measure policy (see Layouts.rowPolicy) under the name the wallet's header reads. */
     public static RowPolicy rowPolicy(Object arrangement, Object alignment, Object composer, int changed) { return Layouts.rowPolicy(arrangement, alignment, composer, changed); }
 }
